The exit-finished answer in TransitionDurationLambda is harder to follow than the question it answers: a result flag is set up for both variants, though only one uses it, and is flipped inside nested conditions. Make that check read as one plain condition, with identical answers and state reads.

The exit check asks one thing: are the current state and the target state both PostExit? Today the answer is spread out. retValue is declared before the switch, so it is in scope for the duration branch too, which returns its own Long and has no use for it. Inside case 0 the flag starts false, two nested ifs guard a single assignment to true, and only then is it boxed. A reader has to trace a mutable variable through three levels to recover a plain "and".

I want the check to be one boolean expression under a name that states the question, so I put it in a small private static method that takes the node, and case 0 just boxes its result. Writing the expression directly in the case would also work, but the switch reads better when the case says which question it answers, and the comment about identity comparison then sits beside the comparison it explains. I leave the duration branch alone; it accumulates a maximum, and its local variable is doing real work.

The detail to preserve is the order of reads. At present targetState is read only when the current state is already PostExit. That matters because reading a state value probably registers a dependency for whoever is observing, so an extra read could cause extra work. The && operator keeps this: the right side runs only when the left side is true. Comparison stays by identity, so a null state still gives false rather than throwing.

With current Visible and target PostExit, the present code skips the outer if and returns false without touching targetState; the new expression stops at its left operand and also gives false. With both at PostExit, each form reads both states once and gives Boolean true. A test should pin those two cases, plus current PostExit with target Visible giving false, and should check that the target goes unread in the first.

@@ -29,21 +29,10 @@
     public final Object invoke() {
         int variant = this.variant;
         TransitionNode node = this.owner;
-        boolean retValue = false;
 
         switch (variant) {
             case 0:
-                Object value = node.getCurrentState();
-                EnterExitState postExit = EnterExitState.PostExit;
-                // Enum constants are single instances, so == is enough. Any other current state
-                // returns false without reading the target.
-                if (value == postExit) {
-                    Object targetValue = node.targetState.getValue();
-                    if (targetValue == postExit) {
-                        retValue = true;
-                    }
-                }
-                return Boolean.valueOf(retValue);
+                return Boolean.valueOf(isExitFinished(node));
 
             default:
                 // Starts at 0, so a node with no animations and no children reports 0. Example:
@@ -66,4 +55,11 @@
                 return Long.valueOf(duration);
         }
     }
+
+    // Enum constants are single instances, so == is enough. Any other current state returns false
+    // without reading the target.
+    private static boolean isExitFinished(TransitionNode node) {
+        return node.getCurrentState() == EnterExitState.PostExit
+                && node.targetState.getValue() == EnterExitState.PostExit;
+    }
 }
